When the reward screen is opened with the share flag set, it starts in ReadyToCapture. That flag is never marked as served, so a view model rebuilt from the same saved state asks for the screenshot again, even though the capture has already finished. A capture the user started later is forgotten in the same situation. The screen should come back in the capture state it was in, so that nobody is offered a share twice. A missing description or image URL should also be treated as empty text in both opening states, not only in Success.

The first state is chosen from `shareOnStart` alone. The init block reads it as a plain yes or no: true gives `ReadyToCapture`, false gives `Success`. Later, `onNewEvent` moves between the same two variants when `PrepareToScreenshot` or `ScreenshotIsReady` arrives, but it assigns only `viewState`. Nothing in those branches goes back into `savedStateHandle`, so the saved state still describes the moment of opening, however far the capture has progressed since.

That matters when the view model is constructed a second time from the same saved state, which is what Android does after it kills the process in the background and the user returns. An ordinary configuration change probably does not trigger it, because the view model instance normally survives one. After a process restart, `shareOnStart` is still true, and the new instance opens in `ReadyToCapture` although the screenshot was already taken. The fragment passes its events to `onNewEvent`, and it probably starts the capture on seeing that state, so the user would get a second share they did not ask for.

Take a screen opened with `SHARE_ON_START` set to true. The present lines produce `ReadyToCapture`, then `Success` after `ScreenshotIsReady`, and then `ReadyToCapture` again on reconstruction. With the new lines, `ScreenshotIsReady` stores false under `CAPTURE_PENDING`, so reconstruction reads false and opens in `Success`. The opposite case is a screen opened with false, where the user requests a capture and the process dies before it completes. Today that screen returns in `Success` and the request is lost. With true recorded at `PrepareToScreenshot`, it returns in `ReadyToCapture` and the capture can resume.

The simplest remedy would be to overwrite `SHARE_ON_START` with false once the screenshot is ready. I prefer not to, because that key is an argument the caller supplies, and `shareOnStart` should keep meaning what the caller asked for. Using it for progress as well would make one value answer two questions. A separate private key keeps the argument intact and lets the init block state the rule directly: use the recorded capture state if there is one, otherwise use the argument.

The absence of the key carries meaning here. On a first opening nothing has been recorded, so `savedStateHandle.get<Boolean>(CAPTURE_PENDING)` returns null and the elvis operator falls back to `shareOnStart`. Callers therefore have nothing new to supply, and the opening variant for both flag values is the same as now. A recorded false is not null, so it correctly wins over a true argument. State saved before this key existed simply behaves like a first opening. I do not write the key in the init block, because until an event arrives the fallback already yields the right answer.

Both event branches need to record their value. If only `ScreenshotIsReady` did so, a second capture started by the user would leave false in the saved state while the screen is in `ReadyToCapture`, and a restart at that point would lose the request. With a write in each branch, the saved boolean matches the variant after every switch, and repeating the same event just stores the same value again. `SavedStateHandle.set` has to be called on the main thread. View events probably arrive there already, but that is worth confirming at the call site.

The init block also builds `Content` twice, and the two copies disagree. The `Success` copy falls back to an empty string for `description` and `imageUrl`, while the `ReadyToCapture` copy passes both through unchanged. If the backend omits the description, a screen opened for sharing would hold null where the normal opening holds an empty string. `onNewEvent` then carries that content over, so the difference would persist after the capture. Whether null can actually occur depends on how `RewardScreen` declares those fields, but the fallbacks in the other copy suggest that it can.

This belongs in the same work because the opening variant can now differ between two constructions over the same `RewardScreen`. A screen that first opens in `ReadyToCapture` may come back in `Success`, and its text should not depend on which of the two was chosen. One private `toContent` extension with the empty fallback for every field removes that dependency. For a null description, the capture opening then gives an empty string instead of null. For a description such as "Gold badge", both openings give "Gold badge", as they do today.

I leave the event branches building their states from `viewState.content` and do not route them through `toContent`. They already carry over whatever is displayed, and a capture should not rebuild it. The comment there needs rewording, however, since a switch now affects the saved state as well as the variant. The file header should mention the recording too.

Tests should construct the view model twice over one `SavedStateHandle`. With the flag true, `ScreenshotIsReady` followed by reconstruction must give `Success`, and reconstruction without any event must still give `ReadyToCapture`. With the flag false, `PrepareToScreenshot` followed by reconstruction must give `ReadyToCapture`. One more test should open a `RewardScreen` without a description or image URL under both flag values and check that the contents are equal, if the type allows those fields to be null.

@@ -2,7 +2,9 @@
  * Holds the reward screen's state, which starts from a RewardScreen and a share flag read from
  * SavedStateHandle. The init block picks the first state. After that, onNewEvent switches between
  * Success and ReadyToCapture as the view reports screenshot progress, and the current content is
- * kept both ways. ActionInvoked clears the pending view action by setting it to null.
+ * kept both ways. Each switch is also recorded in SavedStateHandle, so a view model rebuilt from
+ * the same saved state resumes where the capture stood. ActionInvoked clears the pending view
+ * action by setting it to null.
  */
 package ru.jaltatec.rewards.rewardsScreen.presentation
 
@@ -41,47 +43,48 @@
     private val shareOnStart = requireNotNull(savedStateHandle.get<Boolean>(SHARE_ON_START))
 
     init {
-        // If shareOnStart is true, the screen opens straight in ReadyToCapture; otherwise it opens
-        // in Success.
-        viewState = if (shareOnStart) {
-            RewardScreenState.ReadyToCapture(
-                content = Content(
-                    title = rewardScreen.title ?: "",
-                    sharingText = rewardScreen.sharingText ?: "",
-                    comment = rewardScreen.comment ?: "",
-                    description = rewardScreen.description,
-                    rewardUrl = rewardScreen.imageUrl,
-                    rewardType = rewardScreen.rewardType ?: ""
-                )
-            )
+        // Nothing is recorded on the first opening, so shareOnStart decides: true opens the screen
+        // straight in ReadyToCapture, false in Success. A recorded value takes precedence, because
+        // the request to share on start may already have been served.
+        val capturePending = savedStateHandle.get<Boolean>(CAPTURE_PENDING) ?: shareOnStart
+        val content = rewardScreen.toContent()
+        viewState = if (capturePending) {
+            RewardScreenState.ReadyToCapture(content = content)
         } else {
-            RewardScreenState.Success(
-                content = Content(
-                    title = rewardScreen.title ?: "",
-                    sharingText = rewardScreen.sharingText ?: "",
-                    comment = rewardScreen.comment ?: "",
-                    description = rewardScreen.description ?: "",
-                    rewardUrl = rewardScreen.imageUrl ?: "",
-                    rewardType = rewardScreen.rewardType ?: ""
-                )
-            )
+            RewardScreenState.Success(content = content)
         }
     }
 
     override fun onNewEvent(event: RewardScreenEvent) {
         when (event) {
             RewardScreenEvent.PrepareToScreenshot -> {
-                // Only the state variant changes and the content is carried over, so a capture
-                // round trip leaves the displayed data the same.
+                // The content is carried over, so a capture round trip leaves the displayed data
+                // the same. The recorded flag lets a rebuilt view model resume the capture.
+                savedStateHandle[CAPTURE_PENDING] = true
                 viewState = RewardScreenState.ReadyToCapture(content = viewState.content)
             }
             RewardScreenEvent.ScreenshotIsReady -> {
+                // The capture is done, so a rebuilt view model must not ask for it again.
+                savedStateHandle[CAPTURE_PENDING] = false
                 viewState = RewardScreenState.Success(content = viewState.content)
             }
             RewardScreenEvent.ActionInvoked -> setViewAction(null)
             else -> Unit
         }
     }
+
+    /**
+     * Maps the loaded reward to the displayed content. Missing texts become empty strings, whichever
+     * state the screen opens in.
+     */
+    private fun RewardScreen.toContent() = Content(
+        title = title ?: "",
+        sharingText = sharingText ?: "",
+        comment = comment ?: "",
+        description = description ?: "",
+        rewardUrl = imageUrl ?: "",
+        rewardType = rewardType ?: ""
+    )
 
     @AssistedFactory
     interface Factory : SavedStateViewModelFactory<RewardViewModel>
@@ -92,5 +95,11 @@
          */
         const val SHARE_ON_START = "shareOnStart"
         const val REWARD_SCREEN = "rewardScreen"
+
+        /**
+         * Written by the view model itself: true while a capture is pending, false once it is done.
+         * Callers do not supply it.
+         */
+        private const val CAPTURE_PENDING = "capturePending"
     }
 }
